The coin pouch takes whatever lies in slot 0: the whole stack is credited and the slot is emptied, however large the balance already is. A pouch with a limited capacity cannot be built on that, because by the time a caller could look at the balance the items are gone.

Let callers pass a maximum balance as a second argument to `execute`. Only whole coins, piles or blocks that fit under it should be credited, and the rest should stay in slot 0. Calling `execute` with just the entity must keep working without any limit.

Each of the three deposit branches does the same two things today. It computes a new balance as the old PlayerCoinAmount plus 1, 4 or 16 times the full amount of the stack in slot 0, and then it writes f_41583_ into slot 0. Nothing between those two steps asks whether the balance should be allowed to grow that far. The amount credited is always everything, and what is left in the slot is always nothing.

That is fine for a bottomless pouch, but it rules out a pouch with a capacity. A caller cannot add the limit from outside. If it lowers the balance after execute returns, the surplus is destroyed, since the slot is already empty. If it checks before calling, it has to repeat the piece values and the reading of the slot that this class already owns. The limit has to be known at the moment of crediting.

So I make the limit an argument. A second form of execute takes the entity and a maxBalance, and the existing form passes Double.POSITIVE_INFINITY. The pouch menu class calls execute with only the entity, so that line has to compile and behave as it does now. An infinite limit does this without a separate flag, because the same arithmetic runs in both cases.

A fixed limit inside this class would be shorter, but it would impose a number that nothing here suggests and would change what the present caller gets. Clamping _setval with a plain minimum is also tempting, and it is wrong: 10 coins on a balance of 3 with a limit of 8 would set the balance to 8 while the slot still lost all 10. The number of pieces accepted must drive both the credit and the removal.

That number is the smaller of the stack's amount and the room divided by the piece value, rounded down, and never below zero. Rounding down matters for piles and blocks, which cannot be split here. I do not want to break a pile into coins to fill the last bit of room, because that would put a different item into the slot than the player placed there.

Take 10 coins on a balance of 3. The present lines give 3 + 1 × 10 = 13 and an empty slot. With no limit the new lines have infinite room, accept 10, and end at the same 13 with an empty slot. With a limit of 8 the room is 5, so 5 coins are credited, the balance becomes 8, and 5 coins stay in slot 0.

For piles, take 3 piles on a balance of 2. Today that gives 14. With a limit of 12 the room is 10, and 10 divided by 4 rounds down to 2, so the balance becomes 10 and one pile stays. The balance stops short of 12, which is correct for whole pieces. The player can still fill the last 2 with loose coins.

Counting moves into one private method. Each branch currently carries its own anonymous object with a getAmount method, and all three copies do the same thing. The limit would otherwise have to be worked out three times next to them. The new method keeps the same conditions: it answers 0 when the entity is not a Player, when the open menu is not a Supplier of a Map, or when the stack is null.

A full pouch needs some care. Once pieces can stay behind, the next call finds the same stack in slot 0 again, and by its name this procedure probably runs every tick. If the accepted number is 0 and the branch still wrote the balance, it would call syncPlayerVariables each time for a value that has not changed. I therefore enter the crediting block only when at least one piece is accepted.

The same reasoning applies to the slot. When nothing is accepted, slot 0 is not written and m_38946_ is not called for it. When something is accepted, the remaining stack is built from a copy of the one in the slot with a reduced amount, so whatever the stack carries besides its amount should go with it. If the remainder is 0, the slot gets f_41583_ as it does now.

A balance can already be above the limit, for instance if a caller later passes a smaller number. The room is then negative, the accepted count is held at 0, and the balance is left alone. I think that is the right answer, because a deposit procedure should not take coins away. A fractional balance also works: 0.5 with a limit of 10 leaves 9.5 of room, so 9 coins fit and the balance ends at 9.5.

I leave one existing trait as it is. The balance is written inside ifPresent, while the removal from slot 0 does not depend on the capability being there. That is equally true of the present lines, and changing it would alter the call without a limit, which I want to keep exactly as it is.

Some comments have to follow the behaviour. The class comment says the slot is emptied after crediting, and the branch comments say slot 0 is set to f_41583_ or cleared. With a limit this holds only when everything fits. I reword them to say that the credited pieces leave the slot, and I give the first two branch examples a limited case.

A test should first pin the form without a limit for all three kinds of piece: full credit and an empty slot 0. With a limit it should cover a partial coin deposit, a pile deposit that rounds down, a stack that fits exactly, and a balance already at or above the limit. In that last case both the balance and the stack must be unchanged. Calling twice in a row with a remainder in the slot is also worth checking, because the second call must credit nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin pouch menu against the player's PlayerCoinAmount balance. It reads the open menu,
  * which must be a Supplier of a Map from slot index to Slot. A coin-type stack found in slot 0 is
- * credited to the balance and the slot is emptied. Slots 1 to 3 are then refilled as previews
+ * credited to the balance as far as an optional limit allows, and the credited pieces leave the
+ * slot. Slots 1 to 3 are then refilled as previews
  * based on the updated balance, and crediting runs first so the previews reflect it. For a
  * non-player or a menu of another shape, slot 0 reads as f_41583_ and no slot is written.
  */
@@ -21,37 +22,63 @@
 public class CoinPouchTickProcedure {
 
 	/**
-	 * The three deposit branches form an else-if chain, so at most one denomination is credited
-	 * per call.
+	 * Counts the pieces of the stack in slot 0, each worth the given value, that fit under
+	 * maxBalance. It returns 0 when the entity is not a player, the menu is not a Supplier of a
+	 * Map, or the stack is null.
+	 */
+	private static int getAccepted(Entity entity, int value, double maxBalance) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
+			ItemStack _stk = ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_();
+			if (_stk != null) {
+				double _room = maxBalance - (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IterRpgModVariables.PlayerVariables())).PlayerCoinAmount;
+				return (int) Math.max(0, Math.min(_stk.m_41613_(), Math.floor(_room / value)));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the accepted pieces out of slot 0 and leaves the rest there. The slot is not written
+	 * when nothing was accepted.
+	 */
+	private static void removeAccepted(Entity entity, int accepted) {
+		if (accepted > 0 && entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
+			Slot _slot = (Slot) ((Map<?, ?>) _current.get()).get(0);
+			ItemStack _rest = _slot.m_7993_().m_41777_();
+			_rest.m_41764_(_rest.m_41613_() - accepted);
+			_slot.m_5852_(_rest.m_41613_() > 0 ? _rest : ItemStack.f_41583_);
+			_plr.f_36096_.m_38946_();
+		}
+	}
+
+	/**
+	 * Runs the pouch without a limit on the balance.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The three deposit branches form an else-if chain, so at most one denomination is credited
+	 * per call. Only whole pieces that keep the balance at or below maxBalance are credited, and
+	 * the others stay in slot 0. A balance already above maxBalance is not lowered.
+	 */
+	public static void execute(Entity entity, double maxBalance) {
 		if (entity == null)
 			return;
 		// coins, piles and blocks put into slot 0 are added to the balance at 1, 4 and 16 each
 		if ((entity instanceof Player _plrCldBlk && _plrCldBlk.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map ? ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == IterRpgModItems.COIN.get()) {
-			{
-				// Example: 10 coins in slot 0 on a balance of 3 give 3 + 1 × 10 = 13.
+			int _accepted = getAccepted(entity, 1, maxBalance);
+			// A full pouch accepts nothing, and then the balance is neither written nor synced.
+			if (_accepted > 0) {
+				// Example: 10 coins in slot 0 on a balance of 3 give 3 + 1 × 10 = 13. With a limit
+				// of 8 only 5 are credited.
 				double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IterRpgModVariables.PlayerVariables())).PlayerCoinAmount
-						+ 1 * new Object() {
-							// Reads the amount of the stack in the given slot. It returns 0 when
-							// the entity is not a player, the menu is not a Supplier of a Map, or
-							// the stack is null.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map) {
-											ItemStack _stk = ((Slot) ((Map<?, ?>) _current.get()).get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0);
+						+ 1 * _accepted;
 				// The balance is written only if the capability is present. The orElse default is
 				// used only to compute the value.
 				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,73 +86,41 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Slot 0 is set to f_41583_ right after crediting, so a later call does not count the
-			// same stack again. The menu's m_38946_ follows every slot write.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-				((Slot) ((Map<?, ?>) _current.get()).get(0)).m_5852_(ItemStack.f_41583_);
-				_plr.f_36096_.m_38946_();
-			}
+			// The credited pieces leave slot 0 right after crediting, so a later call does not
+			// count them again. The menu's m_38946_ follows every slot write.
+			removeAccepted(entity, _accepted);
 		} else if ((entity instanceof Player _plrCldBlk2 && _plrCldBlk2.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map ? ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == IterRpgModBlocks.COIN_PILE.get().m_5456_()) {
-			{
+			int _accepted = getAccepted(entity, 4, maxBalance);
+			if (_accepted > 0) {
 				// Each pile counts as 4. Example: 3 piles on a balance of 2 give 2 + 4 × 3 = 14.
+				// With a limit of 12 only 2 piles fit, which gives 10.
 				double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IterRpgModVariables.PlayerVariables())).PlayerCoinAmount
-						+ 4 * new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map) {
-											ItemStack _stk = ((Slot) ((Map<?, ?>) _current.get()).get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0);
+						+ 4 * _accepted;
 				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCoinAmount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Slot 0 is cleared right after crediting, as in the coin branch.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-				((Slot) ((Map<?, ?>) _current.get()).get(0)).m_5852_(ItemStack.f_41583_);
-				_plr.f_36096_.m_38946_();
-			}
+			// The credited piles leave slot 0 right after crediting, as in the coin branch.
+			removeAccepted(entity, _accepted);
 		} else if ((entity instanceof Player _plrCldBlk2 && _plrCldBlk2.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map ? ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == IterRpgModBlocks.COIN_BLOCK.get().m_5456_()) {
-			{
-				// Each block counts as 16. Example: 2 blocks add 32.
+			int _accepted = getAccepted(entity, 16, maxBalance);
+			if (_accepted > 0) {
+				// Each block counts as 16. Example: 2 accepted blocks add 32.
 				double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IterRpgModVariables.PlayerVariables())).PlayerCoinAmount
-						+ 16 * new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map) {
-											ItemStack _stk = ((Slot) ((Map<?, ?>) _current.get()).get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0);
+						+ 16 * _accepted;
 				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCoinAmount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-				((Slot) ((Map<?, ?>) _current.get()).get(0)).m_5852_(ItemStack.f_41583_);
-				_plr.f_36096_.m_38946_();
-			}
+			removeAccepted(entity, _accepted);
 		}
 		// slots 1 to 3 show one of each denomination the balance can pay out
 		if ((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
